On the option detail page, the average price depends on the contract unit, but that unit arrives separately from the real-time quote. When the quote comes first, the panel shows an average that is not scaled by this option's unit. Learning the unit afterwards does not correct it, and the wrong figure stays until another quote arrives, which can take a long time for a thinly traded option. The displayed average should catch up as soon as the contract unit becomes known or changes, but only for the option being shown. Once the panel is cleared, an old quote must not bring an average back.

The average price on this panel needs two inputs that arrive in different packets. Money, deals and lot size come from the real-time packet, while the contract unit comes from the field packet and is stored in optionUnit. Today the average is computed only in the real-time handler, using whatever optionUnit holds at that moment. The field handler stores a new unit and does nothing about an average that is already on screen.

That makes the result depend on arrival order. Take a quote with total money 600000, 100 deals and 10 per hand, for an option whose unit is 10. If the field packet comes first, the average is 600000 / 100 / 10 / 10, which is 60 before formatting. If the quote comes first, optionUnit is still 0, the last division is skipped and the panel shows 600. When the field packet then sets the unit to 10, the 600 stays until the next quote. With the new lines, the same field packet triggers a redraw and the figure becomes 60 straight away.

An initial zero is not the only way to get there. optionUnit keeps its value when the texts are cleared, so a quote for a second option can be scaled by the first option's unit. If the per-hand average is 600, the old unit is 10 and the right one is 20, the panel shows 60 where it should show 30. The trigger I want is therefore any change of the stored unit, not just the move away from zero. A field packet that repeats the same unit changes nothing about the average, so it does not need a redraw.

To redraw, the field handler needs the quote again. I could keep just the per-hand average as a float, but then I would also have to remember which stock it belongs to and decide how two Stock objects compare. The real-time packet already answers that question: setAnsCodeInfo takes a code info and says whether the packet covers it, and the handlers rely on that check before they read anything. Keeping the last accepted packet in lastRealTimePacket and asking it the same question means I add no identity rule of my own.

Calling setRealTimeData again from the field handler would also work and would be shorter. It would redraw total money, volume and previous settlement as well, though, and post another task to the handler, when only one number depends on the unit. I prefer to move the average calculation into a private method, showAveragePrice, which both handlers call. The arithmetic, the "--" case with its white text and the colour taken from the previous settlement price move over as they are, so a quote that arrives after its unit gives what it gives today.

The decimal format in the real-time handler serves only the average, so it moves into showAveragePrice too and is looked up from the stock's code info there. The method expects the packet to be positioned on the stock already. Both callers guarantee that, because each one calls setAnsCodeInfo immediately beforehand or is inside the block that the check guards. The field handler has to make the call itself, since a packet may cover several stocks and something else may have moved its position in the meantime.

Clearing matters as well. If the retained packet survived clearData, a late field packet with a new unit could draw an average on a panel that has just been blanked. clearData therefore drops the packet, and its comment has to say so, because it currently claims that only the texts are reset. optionUnit still keeps its value there. Resetting it would be a separate behaviour change, and the redraw already corrects a leftover unit as soon as a different one arrives.

Threading stays simple. The new field is written and read in the runnables posted to the handler and in clearData, which its own comment says must run on the thread that owns the views. No locking is needed. ColligateActivity builds this view with its one-argument constructor, and nothing about that call changes.

One assumption deserves a check: that a real-time packet keeps its contents after delivery. If the network layer reused one packet object for later responses, the redraw would read newer data, which is probably harmless but worth confirming. The redraw also asks the stock for its previous settlement price again, so the colour follows the value held at that moment.

A test should send the 600000 / 100 / 10 quote before a field packet with unit 10 and expect the formatted 60 without a second quote, then repeat it in the other order and expect the same text. It should also check that a field packet for a stock the retained quote does not cover leaves the average alone, and that a field packet arriving after clearData leaves the no-data text in place.

@@ -50,6 +50,12 @@
     private int optionUnit = 0;
 
     /**
+     * Last real-time packet shown here, kept so that the average price can be drawn again when
+     * optionUnit changes. It is null until a packet is accepted and after clearData.
+     */
+    private QuoteRealTimePacket lastRealTimePacket;
+
+    /**
      * Created with no arguments during construction, so it posts to the Looper of the constructing
      * thread.
      */
@@ -103,8 +109,17 @@
                                 .getCodeInfo())) {
                     // For non-option securities optionUnit is not reset and keeps its last value.
                     if (Tool.isStockOption(stock.getCodeType())) {
-                        optionUnit = quoteFieldsPacket.getOptionInfo()
+                        int newUnit = quoteFieldsPacket.getOptionInfo()
                                 .getOptionUnit();
+                        boolean unitChanged = newUnit != optionUnit;
+                        optionUnit = newUnit;
+                        // An average already on screen was scaled by the old unit, so it is drawn
+                        // again if the last real-time packet covers this stock.
+                        if (unitChanged && lastRealTimePacket != null
+                                && lastRealTimePacket.setAnsCodeInfo(stock
+                                        .getCodeInfo())) {
+                            showAveragePrice(stock, lastRealTimePacket);
+                        }
                     }
 
                     SimpleSecuType simpleSecuType = QuoteSimpleInitPacket
@@ -152,8 +167,7 @@
                         && ansQuoteRealTimePacket.setAnsCodeInfo(stock
                                 .getCodeInfo())) {
 
-                    DecimalFormat decimalFormat = QuoteSimpleInitPacket
-                            .getDecimalFormat(stock.getCodeInfo());
+                    lastRealTimePacket = ansQuoteRealTimePacket;
 
                     // Total money and total volume are built from the packet's string forms,
                     // passed to Tool.numberToStringWithUnit with 2 as the second argument, and
@@ -167,28 +181,7 @@
                     zongLiang.setText(Tool.numberToStringWithUnit(
                             ansQuoteRealTimePacket.getTotalDealAmountStr(), 2));
                     zongLiang.setTextColor(0xFFF2E400);
-                    int hand = ansQuoteRealTimePacket.getPerHandAmount();
-                    // Average price is money divided by deals, then by lot size, then by
-                    // optionUnit if it is known. For example, 600000 / 100 = 6000, then / 10 per
-                    // hand = 600, then / an optionUnit of 10 = 60.
-                    float temp = ansQuoteRealTimePacket.getTotalAmountOfMoney()
-                            / ansQuoteRealTimePacket.getTotalDealAmount();
-                    temp /= hand;
-                    if (optionUnit != 0) {
-                        temp /= optionUnit;
-                    }
-                    // Shows "--" in white when the result is zero or no deals are reported.
-                    if (Tool.isFloatZero(temp)
-                            || ansQuoteRealTimePacket.getTotalDealAmount() <= 0) {
-                        averagePrice.setText("--");
-                        averagePrice.setTextColor(Color.WHITE);
-                    } else {
-                        averagePrice.setText(decimalFormat.format(temp));
-                        // The colour comes from comparing the average with the stock's previous
-                        // settlement price.
-                        averagePrice.setTextColor(ColorUtils.getColor(temp,
-                                stock.getPrevSettlementPrice()));
-                    }
+                    showAveragePrice(stock, ansQuoteRealTimePacket);
                     // Previous settlement is taken from the real-time packet and shown
                     // unformatted, as String.valueOf gives it.
                     zuoJie.setText(String.valueOf(ansQuoteRealTimePacket
@@ -209,10 +202,41 @@
     }
 
     /**
-     * Only the texts are reset. The colours and optionUnit keep their last values.
+     * Draws the average price with the current optionUnit. The packet must already be positioned on
+     * this stock by setAnsCodeInfo.
+     */
+    private void showAveragePrice(Stock stock, QuoteRealTimePacket packet) {
+        DecimalFormat decimalFormat = QuoteSimpleInitPacket
+                .getDecimalFormat(stock.getCodeInfo());
+        int hand = packet.getPerHandAmount();
+        // Average price is money divided by deals, then by lot size, then by optionUnit if it is
+        // known. For example, 600000 / 100 = 6000, then / 10 per hand = 600, then / an optionUnit
+        // of 10 = 60.
+        float temp = packet.getTotalAmountOfMoney() / packet.getTotalDealAmount();
+        temp /= hand;
+        if (optionUnit != 0) {
+            temp /= optionUnit;
+        }
+        // Shows "--" in white when the result is zero or no deals are reported.
+        if (Tool.isFloatZero(temp) || packet.getTotalDealAmount() <= 0) {
+            averagePrice.setText("--");
+            averagePrice.setTextColor(Color.WHITE);
+        } else {
+            averagePrice.setText(decimalFormat.format(temp));
+            // The colour comes from comparing the average with the stock's previous settlement
+            // price.
+            averagePrice.setTextColor(ColorUtils.getColor(temp,
+                    stock.getPrevSettlementPrice()));
+        }
+    }
+
+    /**
+     * The texts are reset and the last real-time packet is dropped. The colours and optionUnit keep
+     * their last values.
      */
     @Override
     public void clearData() {
+        lastRealTimePacket = null;
         // Unlike the setters, this runs directly rather than through handler, so it must be called
         // on the thread that owns the views.
         String noData = getResources().getString(R.string.no_data);
